The water card prints only the total against the target, for example 550ml/1800ml. The user has to work out how much is left, a total past the target looks like any other, and nothing tells whether the figure comes from one record or several. Below that total, the card should say in Chinese how many records with water in them count towards it, and whether the target is still short, met or exceeded, and by how much. If no record holds any water, it should say so instead. The total, the 1800ml target and the card's controls stay as they are.

Today the card's value text is a single string: `getTotalValue` truncated with `toInt()`, followed by the literal `ml/1800ml`. The sum is correct, but the string leaves all interpretation to the user. At 550ml they have to subtract to learn that 1250ml is missing, and at 2000ml the text has the same form as at 550ml, although the target is passed. A total of 0 also looks the same whether nothing is recorded or the recorded amounts are all zero.

The cause is that `getTotalValue` returns one `Float` and `onBind` turns it straight into text. The number of amounts that contributed is lost when the loop ends, and the target exists only as characters inside the string, so nothing can be compared with it. I need the summing loop to hand back two figures, the total and the record count, and I need the target as a number.

I therefore let the summing function return a small private `WaterIntake` holding `totalMl` and `recordCount`, and I rename the function to `getWaterIntake`, since it no longer returns just a total. It is private, so no other class can depend on the old name. `WaterIntake` also builds the status sentence, which keeps the comparison next to the figures it needs. The alternative is a second pass over the groups to count records, but that would repeat the skipping of null items and null amounts, and the two loops could drift apart.

The status goes into the existing value text after a line break. A separate view would need a change to the layout behind `ItemRecordWaterBinding`, and the information is short enough not to need one. The first line keeps its present form, so a user who only looks for the total still finds it there. What remains to be checked is the layout: if the value view is limited to one line or has a fixed height, the second line may be cut off, and then the layout has to give it room.

Truncation needs care. If the status compared the raw `Float` with the target, a sum of 1799.5 would print 1799ml while the difference would be 0.5. I convert to whole millilitres once, when the intake is built, and use that integer for both lines. A sum of 1799.5 then prints 1799ml and says that 1ml is missing, so whenever the status names a missing amount, the two lines add up to 1800.

The count needs a rule for zero amounts. An item whose amount is 0 adds no water, and calling it a record of drinking would mislead, so only amounts above 0 raise `recordCount`. Every non-null amount is still added to the sum exactly as before, which means the total cannot change for any input. I call the counted things records and not drinks, because the quick-drink control may well raise the amount of an existing item instead of adding a new one. A count of items is then still right, while a count of drinks would not be.

Take amounts of 250.0 and 300.5. The present lines give the sum 550.5 and the text `550ml/1800ml`. The new lines give a `totalMl` of 550 and a `recordCount` of 2, so the text becomes `550ml/1800ml` with `2条记录，还差1250ml` below it. For four amounts of 500.0 the present text is `2000ml/1800ml`, and the new one adds `4条记录，已达标，超出200ml`. A sum of exactly 1800 from one record reads `1条记录，已达标`, without a surplus of 0ml.

An empty list still yields 0, so the first line is `0ml/1800ml` as it is now, and the second line reads `暂无饮水记录`. A list whose amounts are all 0 gives the same text, which follows from the counting rule. A single amount of 0.5 is an odd but consistent case: the total truncates to 0, the count is 1, and the status says that 1800ml is missing.

The interface towards the rest of the program does not move. `RecordAllAdapter` constructs the holder, and `RecordWaterClickListener` keeps a reference to it, but neither the constructor nor the signature of `onBind` needs to change for this. The one thing to confirm is that no code reads the value text back and parses it, because that code would now meet a second line. I think this is unlikely, since the records themselves carry the amounts. The header comment also has to mention the new line, and its claim that display state is derived afresh in `onBind` stays true, because a new `WaterIntake` is built on each bind and never stored.

A test should bind the holder and compare the complete value text. The cases worth pinning down are an empty list, a list with only a zero amount, 250.0 with 300.5, a sum of 1799.5, exactly 1800 and a sum above it. It should also include a group with null items and an item with a null amount, to show that they affect neither the total nor the count. Binding the same holder first with a full list and then with an empty one would confirm that no figure carries over.

@@ -1,6 +1,7 @@
 /*
  * Binds the water-intake card. It sums every recorded amount across the groups into a total shown
- * against a fixed 1800ml target, and wires the help, more, quick-drink and reminder controls to
+ * against a fixed 1800ml target, adds a second line with the number of records behind the total and
+ * its distance from the target, and wires the help, more, quick-drink and reminder controls to
  * their optional callbacks. All display state is derived afresh in onBind from its arguments, so
  * the holder keeps nothing between binds.
  */
@@ -22,19 +23,24 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Skips groups with null items and items with a null amount, and an empty list yields 0. For
-     * amounts 250.0 and 300.5 the total is 550.5.
+     * Skips groups with null items and items with a null amount, and an empty list yields 0ml from
+     * no records. An amount of 0 is not counted as a record. The sum is truncated once, at the end,
+     * so amounts 250.0 and 300.5 give 550ml from 2 records.
      */
-    private fun getTotalValue(showRecord: ArrayList<MenstrualConfigGroup>): Float {
+    private fun getWaterIntake(showRecord: ArrayList<MenstrualConfigGroup>): WaterIntake {
         var value = 0.0f
+        var recordCount = 0
         showRecord.forEach {
             it.items?.forEach {
                 it.amount?.let {
+                    if (it > 0) {
+                        recordCount++
+                    }
                     value += it
                 }
             }
         }
-        return value
+        return WaterIntake(value.toInt(), recordCount)
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,8 +70,9 @@
                 it(showRecordType)
             }
         }
-        // toInt truncates, so a total of 550.5 shows as 550ml/1800ml.
-        binding.value.text = "${getTotalValue(showRecord).toInt()}ml/1800ml"
+        // The total is truncated, so 550.5 shows as 550ml/1800ml. The status follows on its own line.
+        val intake = getWaterIntake(showRecord)
+        binding.value.text = "${intake.totalMl}ml/${TARGET_ML}ml\n${intake.getStatusText()}"
         binding.oneDrink.setOnClickListener {
             onnMoreDrink?.let {
                 it()
@@ -86,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * The figures behind the value text of one bind. totalMl is already in whole millilitres, so
+     * the status always agrees with the total printed above it.
+     */
+    private class WaterIntake(
+        val totalMl: Int,
+        val recordCount: Int
+    ) {
+
+        /**
+         * For 550ml from 2 records this is "2条记录，还差1250ml".
+         */
+        fun getStatusText(): String {
+            if (recordCount == 0) {
+                return "暂无饮水记录"
+            }
+            val progress = when {
+                totalMl < TARGET_ML -> "还差${TARGET_ML - totalMl}ml"
+                totalMl == TARGET_ML -> "已达标"
+                else -> "已达标，超出${totalMl - TARGET_ML}ml"
+            }
+            return "${recordCount}条记录，${progress}"
+        }
+    }
+
+    private companion object {
+        const val TARGET_ML = 1800
+    }
 }
